On the sign-in screen, rotating the device or having the app restored after being in the background always throws the user back to the password pane. If they were waiting on an SMS code, the send-code button also comes back enabled immediately, so a second code can be requested during the wait. Meanwhile the old countdown keeps ticking against views of a screen that no longer exists. A recreated screen should return to the pane the user was on and continue any running countdown with the seconds it had left. Leaving the screen should stop the countdown.

The screen has two panes on one layout, and showPasswordLogin flips between them by visibility and by the selected state of the two tabs. onCreate always calls showPasswordLogin(true), and the comment there says plainly that the password pane is shown first every time the screen opens. Nothing records which pane is active, so the screen cannot tell "opened fresh" from "recreated because the configuration changed".

The code pane has a one-minute lock on the send-code label. countDown is the CodeLoginContract.View callback, probably invoked by CodeLoginPresenter once a code has gone out. It builds Observable.interval(0, 1, SECONDS).take(61), disables tvSendCode in onSubscribe, writes 60 minus the tick into the label in onNext, and restores the label and re-enables the button in onComplete. The Disposable passed to onSubscribe is thrown away, so the subscription cannot be stopped.

That causes two problems. First, when the activity is destroyed, whether by rotation, by finish() after navigating to Report2Activity, or by the back button, the interval keeps running on the computation scheduler. For up to a minute it posts label updates to a TextView whose activity is gone. Second, on a recreation the new instance knows nothing about the wait. It opens on the password pane, and its tvSendCode starts in whatever state the layout gives it, so the rate limit the disabled button was meant to enforce disappears after one rotation.

The typed texts are probably restored by the EditTexts themselves, since they have ids. The pane visibility and the countdown are not part of any view's saved state, so the activity has to carry them itself. onSaveInstanceState is the natural place. It covers rotation and process death, and it deliberately does not cover a fresh launch, where starting on the password pane is still right.

For the pane I keep a boolean, passwordLoginShown, which showPasswordLogin sets on every call. Because the two tab clicks and onCreate all go through showPasswordLogin, that one assignment keeps the field correct wherever the pane changes. In onCreate the pane to show becomes savedInstanceState == null || savedInstanceState.getBoolean(KEY_PASSWORD_LOGIN, true). A fresh screen, or a bundle somehow lacking the key, still opens on the password pane, exactly as today.

For the countdown I store an absolute end time rather than the seconds left, taken from SystemClock.elapsedRealtime(). If I stored "23 seconds left", time spent while the activity was gone would not count, and a user could stretch or reset the wait by backgrounding the app. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis is not. A saved bundle does not survive a reboot, so the clock resetting at boot is not a concern. Still, the computed remainder is capped at COUNT_DOWN_SECONDS so that an odd value can never lock the button for longer than the normal wait.

The countdown body moves into a private startCountDown(seconds), and countDown keeps its contract signature and simply calls it with COUNT_DOWN_SECONDS (60). take becomes seconds + 1 and the label shows seconds minus the tick. For a fresh code, that gives the same ticks 0 to 60 and the same labels 60 down to 0 as today. onSubscribe now keeps the Disposable in countDownDisposable, and startCountDown records countDownEndAt before subscribing. onComplete clears both before restoring the label and enabling the button. A small stopCountDown disposes and clears, and startCountDown calls it first, so a second countDown call while one is running replaces the old timer instead of racing it on the same label. isCountingDown reports whether a subscription is still live.

I considered re-enabling the button in stopCountDown. It is called from only two places: at the start of startCountDown, whose onSubscribe disables the button again straight away, and from onDestroy, where the views are about to go. Touching the label there would be pointless, so stopCountDown only disposes. onError stays empty as before; interval with take does not signal errors.

On restore, remainingSeconds converts the saved end time into whole seconds by rounding up: (left + 999) / 1000. Rounding up means a fraction of a second left still shows as 1 and keeps the button locked until the wait has truly passed. A missing key gives 0, a past end time gives 0, and 0 means no countdown is started, so the button stays as the layout defines it. The restore runs after showSuccessView and after showPasswordLogin, so tvSendCode is already bound when onSubscribe disables it.

Two examples. A fresh countDown call today and afterwards gives labels from 60 to 0 over a minute, then the "get verification code" text with the button enabled. Now suppose the user is on the code pane, rotates with 23.4 seconds left, and the new instance is created. Today, the new screen shows the password pane, the send button on the code pane is usable at once, and the old observer keeps writing 23, 22 and so on into the dead activity's TextView. With the change, onSaveInstanceState stores passwordLoginShown = false and the end time. The new onCreate shows the code pane. remainingSeconds gives (23400 + 999) / 1000 = 24, so startCountDown(24) disables the button and counts 24 down to 0 with take(25). The old subscription was already disposed in onDestroy.

onDestroy is new here. It calls stopCountDown before super.onDestroy(). That covers rotation and also the normal success path, where dissmissProgressDialog starts Report2Activity and finishes this screen while a code countdown may still be running. onPause stays as it is: it only hides the dialog and leaves holder's count alone, and the countdown should keep running while the screen is merely paused.

The end time is saved only while isCountingDown() is true, so a completed or never-started countdown leaves no key behind. The pane flag is always saved. Nothing changes for callers: the class, its public CodeLoginContract.View methods and onViewClicked keep their names and signatures. EditUserInfoActivity still starts the screen with a plain intent, which is a fresh launch and therefore still lands on the password pane.

Tests should pin the following. A recreation with the code pane selected comes back on the code pane, with tvCodeLogin selected and llCodeLogin visible. A recreation without a saved state shows the password pane. A saved end time 23.4 seconds ahead restores a disabled button labelled 24, and one already in the past restores nothing. Destroying the activity mid-countdown disposes the subscription, so no further label updates arrive. Two countDown calls in a row leave one running countdown that starts again from 60.

The comment in onCreate about always showing the password pane first becomes false and is rewritten. The countdown comment is moved into startCountDown and rephrased in terms of seconds, keeping the statement that a fresh code counts from 60 to 0.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -108,6 +109,18 @@
     private UserServiceImpl mUserService;
     private CommuService mCommuService;
 
+    /** Length of the wait between two code requests, in seconds. */
+    private static final long COUNT_DOWN_SECONDS = 60;
+    private static final String KEY_PASSWORD_LOGIN = "password_login";
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /** Which pane showPasswordLogin last showed, kept so a recreated screen returns to it. */
+    private boolean passwordLoginShown = true;
+    /** The running send-code countdown, or null when the button is free. */
+    private Disposable countDownDisposable;
+    /** SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 when none runs. */
+    private long countDownEndAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,8 +139,17 @@
         progressDialog = new CustomProgressDialog(this);
         ProgressDialogUtil.bindRequests(holder, progressDialog);
         mUserService = new UserServiceImpl(this);
-        // The password pane is shown first every time the screen opens.
-        showPasswordLogin(true);
+        // A fresh screen shows the password pane first. A screen recreated after a rotation or a
+        // process restart returns to the pane that was showing, and a code countdown that was
+        // still running goes on with the seconds it had left, so the send button stays locked.
+        boolean password = savedInstanceState == null || savedInstanceState.getBoolean(KEY_PASSWORD_LOGIN, true);
+        showPasswordLogin(password);
+        if (savedInstanceState != null) {
+            long remaining = remainingSeconds(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0));
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
         tbShowPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -177,6 +199,8 @@
     }
 
     private void showPasswordLogin(boolean password) {
+        // Remembered for onSaveInstanceState.
+        passwordLoginShown = password;
         llPasswordLogin.setVisibility(password ? View.VISIBLE : View.GONE);
         llCodeLogin.setVisibility(password ? View.GONE : View.VISIBLE);
         // The selected state marks which tab is active.
@@ -353,15 +377,29 @@
 
     @Override
     public void countDown() {
-        // interval(0, 1s) ticks at once and then every second, and take(61) keeps ticks 0 to 60.
-        // The label therefore counts from 60 down to 0 over a minute before onComplete restores
-        // it. Ticks are observed on the main thread because they update the view.
+        // A code has just been sent, so the full wait starts again.
+        startCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Locks the send-code label and counts it down from seconds to 0, replacing any countdown
+     * that is already running.
+     */
+    private void startCountDown(final long seconds) {
+        stopCountDown();
+        countDownEndAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
+        // interval(0, 1s) ticks at once and then every second, and take(seconds + 1) keeps ticks 0
+        // to seconds. For a fresh code the label therefore counts from 60 down to 0 over a minute
+        // before onComplete restores it. Ticks are observed on the main thread because they update
+        // the view.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60 + 1)
+                .take(seconds + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so the countdown can be stopped when the screen goes away.
+                        countDownDisposable = d;
                         // The button stays disabled from subscription until onComplete, so no
                         // second code can be requested during the countdown.
                         tvSendCode.setEnabled(false);
@@ -369,7 +407,7 @@
 
                     @Override
                     public void onNext(Long increaseTime) {
-                        tvSendCode.setText((60 - increaseTime) + getString(R.string.second));
+                        tvSendCode.setText((seconds - increaseTime) + getString(R.string.second));
                     }
 
                     @Override
@@ -378,12 +416,45 @@
 
                     @Override
                     public void onComplete() {
+                        countDownDisposable = null;
+                        countDownEndAt = 0;
                         tvSendCode.setText(getString(R.string.get_verification_code));
                         tvSendCode.setEnabled(true);
                     }
                 });
     }
 
+    /**
+     * Stops a running countdown without touching the label. Callers either start a new countdown
+     * at once or are leaving the screen.
+     */
+    private void stopCountDown() {
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
+        countDownDisposable = null;
+        countDownEndAt = 0;
+    }
+
+    private boolean isCountingDown() {
+        return countDownDisposable != null && !countDownDisposable.isDisposed();
+    }
+
+    /**
+     * Whole seconds left until endAt, rounded up so a fraction still keeps the button locked, and
+     * never more than one full wait. 0 means no countdown is due.
+     */
+    private long remainingSeconds(long endAt) {
+        if (endAt <= 0) {
+            return 0;
+        }
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return Math.min(COUNT_DOWN_SECONDS, (left + 999) / 1000);
+    }
+
     @Override
     public void startSureChildAct() {
         // The phone typed for code sign-in is handed on so SureChindAct can register it. Its
@@ -395,6 +466,18 @@
     public void loginSuccess(String loginBack) {
         // A code sign-in ends in the same place as a password sign-in.
         onSignInSuccess(loginBack);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pane and the countdown are not part of any view's own state, so they are kept here.
+        // The end time is stored rather than the seconds left, so time spent while the screen was
+        // away still counts toward the wait.
+        outState.putBoolean(KEY_PASSWORD_LOGIN, passwordLoginShown);
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt);
+        }
     }
 
     @Override
@@ -447,6 +530,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The countdown stops with the screen, so it never updates the views of a finished or
+        // recreated activity. A recreated screen restarts it from onSaveInstanceState.
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Resources are resolved through the context LanguageUtil returns, so this screen follows
         // the language chosen in the app.
